The photo recognition plugin is nearly silent in logcat. Only a failure to read the arguments leaves a trace. A missing image, an unknown action, a base64 string that decodes to nothing, and the recognition reply itself all pass without a log line. When the handler receives a message with no data bundle, the JavaScript callback is never answered and nothing records why. Diagnosing a failed or hanging recognition therefore means guessing. The plugin should log each step of a call and each reply it gets. Results sent to JavaScript must not change.

Right now `execute` logs only inside the `JSONException` catch, and even there the message is just "Error reading arguments", with no hint of which action failed. The other paths are quiet. A null image argument sends "No image data" to the callback without a log line. An unknown action sends an `INVALID_ACTION` result, also without a log line. The successful path hands off to `recognize` without recording the input size. On the device side nothing shows that a call arrived or how it ended.

The `recognize` method has the same gap. It decodes the string with `Base64.decodeBase64`, builds the `ItraffApi` client and calls `sendPhoto` with an anonymous `Handler`. If the string is not valid base64, the decoder can return an empty array, and an empty payload then goes to the recognition service with nothing marking it as the likely cause of a later "Photo unrecognized". The round-trip time to the reply is not measured either, so a slow service cannot be told apart from a hung one.

The reply handler is the worst spot. When `msg.getData()` returns null, the `if (b != null)` block is skipped and the callback is never answered, so the JavaScript side waits forever without a trace. When the bundle has no "status" key, `getInt` falls back to -1 and the user sees "Photo unrecognized". Nothing separates a genuine non-match from a malformed reply. When status is anything other than -1 and "response" is absent, an OK result with a null message goes out, again silently.

I keep this to diagnostics and do not change behaviour. Answering the callback when the bundle is null, or mapping a missing status to its own error text, would be reasonable follow-ups. Both would change what JavaScript receives, though, and the existing tests and examples depend on today's results and return values. Logging first makes those cases visible so that any later behaviour change rests on evidence.

In `execute` I log the action and argument count on entry, and the `processed` flag just before `return processed`. Together these bracket every call that returns, including the ones that end in the catch. Because `execute` may receive a null `args`, the entry line guards `args.length()` so the logging can never throw where the old code did not. The missing-image branch and the invalid-action branch each get a warning. The success branch logs the base64 length before calling `recognize`. The catch message gains the action name. I keep it at `Log.d`, followed by the existing stack-trace line.

In `recognize` I log the decoded byte count next to the input length, and I warn when the decode produces no bytes. I also record `System.currentTimeMillis()` in a final local just before `sendPhoto` so the handler can compute elapsed time. The API key and client id stay out of every message. Only sizes, statuses and timings are logged. I do not log the image or response content itself, since the response could be long and the image certainly is.

In the handler I read "response" once into a local right after reading the status. Reading a bundle value has no side effects, and the OK branch now passes that local, so it sends the same value as before. A single debug line carries elapsed time, `msg.what`, status and response length, or "null". On the -1 path I warn that the photo was unrecognized, and when `containsKey("status")` is false I also log the bundle's `keySet()` so a malformed reply can be told from a real miss. On the other path I warn if the response is null. A new `else` on the bundle check logs that no result reached the callback. That block only logs, so the callback still goes unanswered there.

For examples, take `execute("recognize", ["AQID"], ctx)`. Today it returns true and logs nothing before the asynchronous reply. With the change it logs "execute: action=recognize, args=1", then that 4 base64 characters were received, then "decoded 3 bytes from 4 base64 characters", then the send, then "finished, processed=true", and it still returns true. Take `execute("recognize", [], ctx)`. Today `args.get(0)` throws and the log shows only "Error reading arguments" plus the stack trace. Now the log shows the entry line with args=0, "Error reading arguments for action recognize", the stack trace and "finished, processed=false", and the return value is still false. The unknown action "identify" now produces a warning naming it, and it still returns false with the same `INVALID_ACTION` text.

A test should check that the return values for these three calls are unchanged, which the existing assertions already do, and that the results delivered to the callback keep their status and message. That includes the OK result carrying the "response" string and the "Photo unrecognized" error for a bundle without "status". A handler test that delivers a message whose bundle lacks "status" should still see the error result. Since the tests already reach `Log.d` through the JSON error path, the `android.util.Log` calls presumably resolve in the test environment. `Log.w` comes from the same class, and the additions call nothing else from Android beyond `Bundle.containsKey` and `keySet`.

@@ -34,6 +34,7 @@
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
 		boolean processed = false;
+		Log.d(TAG, "execute: action=" + action + ", args=" + (args == null ? 0 : args.length()));
 		
 		try {
 			if (action.equals("recognize")) {
@@ -43,46 +44,72 @@
 				String base64Image = JSONObject.NULL.equals(args.get(0)) ? null : args.getString(0);
 				
 				if (base64Image == null) {
+					Log.w(TAG, "recognize: no image data supplied (argument 0 is null)");
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "No image data"));
 				}
 				else {
+					Log.d(TAG, "recognize: received base64 image of " + base64Image.length() + " characters");
 					recognize(base64Image, callbackContext);
 					processed = true;
 				}
 			}
 			else {
+				Log.w(TAG, "Invalid action requested: " + action);
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION, "Invalid action: " + action));
 			}
 		}
 		catch (JSONException e) {
-			Log.d(TAG,"Error reading arguments");
+			Log.d(TAG,"Error reading arguments for action " + action);
 			Log.d(TAG,e.getMessage(),e);
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage()));
 		}
 		
 		// Returns false on each error path, including the missing-image case, even though an error
 		// result was already sent.
+		Log.d(TAG, "execute: action=" + action + " finished, processed=" + processed);
 		return processed;
 	}
 	
 	public void recognize(String base64Image, final CallbackContext callbackContext) {
 		byte[] data = Base64.decodeBase64(base64Image.getBytes());
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "recognize: base64 input of " + base64Image.length() + " characters decoded to no bytes");
+		}
+		else {
+			Log.d(TAG, "recognize: decoded " + data.length + " bytes from " + base64Image.length() + " base64 characters");
+		}
 		ItraffApi api = new ItraffApi(CLIENT_API_ID, CLIENT_API_KEY, TAG, true);
+		final long sentAt = System.currentTimeMillis();
+		Log.d(TAG, "recognize: sending photo for recognition");
 		api.sendPhoto(data, new Handler() {
 			@SuppressLint("NewApi")
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - sentAt;
 				Bundle b = msg.getData();
 				if (b != null){
 					// A bundle without "status" reads as -1 and is reported as unrecognized. Any
 					// other value, such as 0, sends the "response" string as an OK result.
 					int status = b.getInt("status", -1);
+					String response = b.getString("response");
+					Log.d(TAG, "recognize: reply after " + elapsed + " ms, what=" + msg.what + ", status=" + status
+							+ ", response length=" + (response == null ? "null" : String.valueOf(response.length())));
 					if(status == -1){
+						if (!b.containsKey("status")) {
+							Log.w(TAG, "recognize: reply has no status, keys=" + b.keySet());
+						}
+						Log.w(TAG, "recognize: photo unrecognized");
 						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Photo unrecognized"));
 					}
 					else {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, b.getString("response")));
+						if (response == null) {
+							Log.w(TAG, "recognize: status " + status + " reported without a response string");
+						}
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
 					}
+				}
+				else {
+					Log.w(TAG, "recognize: reply after " + elapsed + " ms carried no data bundle; no result sent to the callback");
 				}
 			}
 		});
